A cover's videos arrive in pages, but a loaded cover can only move part of its paging state forward. next_page_start can be updated in place, while the video list and rsp_num stay as the first page left them, so the object claims a position its videos do not match. We want to join a further page to a loaded cover and get one cover whose videos, count and next position agree. Videos already held must not appear twice, and a page of another cover or a repeated page must change nothing. Existing use of the class must keep working.

CoverBasic mixes two kinds of field. The comment above it says that next_page_start is var so that it can be updated in place without copy(), whereas videos and rsp_num are val. The paging state is therefore only partly movable: a caller can push the cursor forward, but the videos that came with that cursor have no matching way in. Each response probably arrives as its own CoverVideosDto, since the model returns an Observable of that type and the fragment's success callback receives a single one.

Take a first page with c_id "c1", videos v1 and v2, rsp_num 2 and next_page_start 2. The second page for the same c_id holds v2 and v3 with next_page_start 4. If a caller uses the in-place update today, next_page_start becomes 4 while videos is still v1 and v2 and rsp_num is still 2. The object then points past a video it never received. With withNextPage, joining the second page gives videos v1, v2 and v3, rsp_num 3 and next_page_start 4, all in one object.

The obvious alternative is to make videos and rsp_num var as well and mutate the cover. I decide against it for two reasons. The header already warns that replacing a var field changes equals and hashCode for every enclosing object, and this would widen that problem to the largest field. Changing fields or adding members also alters the default serialVersionUID of a Serializable class, so an instance serialized by an earlier build could no longer be read. A top-level extension function built on copy() avoids both, because the classes themselves keep their fields and members.

Videos are matched by v_id rather than by whole-object equality. A Video has a mutable square_tags list, so the same episode could compare as different once its tags are swapped. The set of known ids starts with the videos already held, and each incoming video passes the filter only if its id is new to that set, which also drops a duplicate inside the incoming page. The entry already held wins, so tags replaced on it survive. This assumes that v_id is filled in and unique within a cover, which still has to be checked against real responses.

Two kinds of page must leave the cover alone. A page with a different c_id is probably a late answer for a cover the user has left, and mixing its episodes in would be worse than ignoring it. A page whose videos are all known already is a repeat. If the first page arrived again after the join above, taking its cursor would move next_page_start from 4 back to 2, so the function returns the receiver itself.

An empty page is different from a repeated one. It brings no videos, but its next_page_start may be how the service marks the end, so the cursor is still taken over. If the joined cover receives an empty page with next_page_start 0, it keeps its three videos and rsp_num 3, and next_page_start becomes 0. The cost of the repeat rule is that a page consisting wholly of known videos but carrying a new cursor is ignored too; I accept that, because it cannot be told apart from a late repeat by its videos.

rsp_num grows by the number of videos actually added rather than by the page's own rsp_num, which would count v2 twice in the example. All other fields, including result, stay those of the cover that was loaded first. The concatenated list is a standard ArrayList, so the joined cover remains serializable as far as this list is concerned.

The header comment says there is no behaviour beyond the generated members, so it has to change, and the notes on CoverBasic and Video should explain the join. Tests should pin down the overlapping page, the foreign c_id, the repeated first page and the empty last page, and should check that both inputs are unchanged afterwards. Screens that load further pages have to call the function themselves to benefit.

@@ -2,9 +2,10 @@
  * Holds one cover record and its ResultDto as nested data classes. CoverBasic carries the cover's
  * text, people, pictures and paging counters, plus a list of Video entries, each with its own tags
  * and picture set. Apart from the members a data class generates (equals, hashCode, toString,
- * copy, componentN), there is no behaviour. Most fields are val. The few var fields can be
+ * copy, componentN), the classes have no behaviour. Most fields are val. The few var fields can be
  * replaced after construction, which changes what equals and hashCode return for every enclosing
- * object.
+ * object. The extension function withNextPage at the end of the file joins a further page of
+ * videos to a cover that is already loaded.
  */
 package com.xh.starloop.mvp.video.model.dto
 
@@ -24,6 +25,9 @@
      * directors and leading_actors are declared as the concrete java.util.ArrayList, while videos
      * and star_infos use the List interface. next_page_start and pay_status are var, so they can
      * be updated in place without copy().
+     *
+     * rsp_num and videos are val, so setting next_page_start alone leaves them at the old page.
+     * Use withNextPage to move all three forward together.
      */
     data class CoverBasic(
         val area_name: String,
@@ -92,7 +96,8 @@
         ) : Serializable
 
         /**
-         * square_tags is var, so the whole tag list can be swapped after construction.
+         * square_tags is var, so the whole tag list can be swapped after construction. v_id tells
+         * videos apart when pages are joined: the entry already held is kept, with its tags.
          */
         data class Video(
             val create_time: String,
@@ -155,3 +160,30 @@
 
 
 }
+
+/**
+ * Returns a cover that holds the videos of this one followed by the new videos of [page], with
+ * rsp_num and next_page_start moved forward to match. All other fields stay those of this cover,
+ * and neither this cover nor [page] is modified.
+ *
+ * This cover itself is returned when [page] has another c_id, or when it only repeats videos that
+ * are already held, so that a late response cannot move next_page_start backwards. An empty page
+ * still hands over its next_page_start.
+ */
+fun CoverVideosDto.withNextPage(page: CoverVideosDto): CoverVideosDto {
+    if (page.data.c_id != data.c_id) {
+        return this
+    }
+    val knownIds = data.videos.mapTo(HashSet<String>()) { it.v_id }
+    val newVideos = page.data.videos.filter { knownIds.add(it.v_id) }
+    if (newVideos.isEmpty() && page.data.videos.isNotEmpty()) {
+        return this
+    }
+    return copy(
+        data = data.copy(
+            next_page_start = page.data.next_page_start,
+            rsp_num = data.rsp_num + newVideos.size,
+            videos = data.videos + newVideos
+        )
+    )
+}
